Assigning a new object to `json` on an existing `FormRequest` leaves `formField` and the "motive" entry in `errors` as they were for the previous object. The request then describes two different inputs at once, and a parcel written from it carries a JSON string and a form field that do not match. After an assignment, `formField` and the "motive" error should be what constructing a request from that object would give. A `formField` set before the assignment is therefore replaced, while one set afterwards is kept. Other entries in `errors` and the parcel layout must not change.

`json` and `formField` are both plain public `var` properties, and the only place that derives one from the other is the constructor that takes a JSON object. It stores the input in `json`, looks for "motive" and builds `formField` from it. Nothing repeats that work when `json` is assigned later, because the property has the default setter. The derived state is therefore correct only for the object passed at construction.

Two examples show the effect. If I build a request from {"motive": {"id": 1}} and then assign {"motive": {"id": 2}} to `json`, `toJson()` should return the second object, but `formField` is still the one built from the object with id 1. If I build a request from {"motive": 5}, the error is recorded under "motive" and `formField` is built from an empty object. Assigning {"motive": {"id": 2}} afterwards changes neither of them, so the request still reports an error for an input that is now readable, and its form field still has only defaults.

The mismatch also travels. According to the file's own description, `writeToParcel` writes the raw JSON string followed by the `FormField`. After such an assignment the string comes from the new object and the field from the old one, so the receiving side gets an inconsistent pair and has no means of telling which half is right.

I want the rule to sit where the value changes, which is the setter of `json`. The setter stores the value, removes the old "motive" error and calls `readMotive()`, a private function that holds the reading code the constructor runs today. The constructor then only assigns a non-null input to `json`, so both ways of supplying an object go through the same code. Because it delegates to `this()`, `errors` and `formField` are initialised before the setter runs. The initialiser of `json` writes the backing field directly, so the no-argument constructor does not trigger a read.

Making `json` read-only would also prevent the mismatch, but it would break any caller that assigns it, and the class that rebuilds requests from a parcel may well be one. Computing `formField` on every access is no better, since it is a `var` that callers may set themselves, and a computed value would discard what they set. A separate refresh method would leave the stale state in place for everyone who forgets to call it.

The order inside the setter matters. The reading code calls `toJson()`, which must already return the new object, so the field has to be assigned before `readMotive()` runs. For the errors I remove only the "motive" key instead of clearing the map. `getProperties()` is probably used to reach the same map from outside, and entries under other keys say nothing about this read. With the new setter, the first example ends with a `formField` built from the object with id 2, and the second does too, with no "motive" entry left in `errors`.

The outer catch needs attention as well. If `FormField(jsonMotive)` throws a `JSONException`, the present code prints the stack trace and leaves `formField` alone. During construction that is harmless, because `formField` still holds the default `FormField()`. During a later assignment it would keep the field of the previous object, which is exactly the problem I am solving. Setting `formField` to a fresh `FormField()` in that catch gives the same result as construction in both situations.

One consequence is visible to callers: code that sets `formField` first and `json` second now loses its own field. That follows from the rule, and the documented parcel order already points the other way, with the JSON string read first and the `FormField` after it. A reader that assigns in that order keeps the field it read. I still have to check that the parcel reader does not assign them in reverse, and I will state the required order in the comment on `writeToParcel`. The parcel contents stay as they are. Changes made inside the object already held by `json` are not followed, since no assignment takes place, and the property comment should say so. Assigning the same object again reads it afresh.

Tests should pin down the transitions between inputs. A readable motive followed by another readable one must give a new `formField`, and an unreadable motive followed by a readable one must drop the "motive" error. The reverse must record that error and return the field to defaults, and so must an object without a motive, except that it records no error. I would also check that an unrelated entry in `errors` survives an assignment, that a `formField` set after `json` is kept, and that a null constructor argument still gives the empty defaults.

@@ -2,7 +2,8 @@
  * Wraps a request JSON object and builds a FormField from its motive object. If motive is missing,
  * null or unreadable, it falls back to an empty object, so formField is always built from some
  * object. A null input leaves everything at the empty defaults. An unreadable motive is recorded
- * in errors under "motive". writeToParcel writes the raw JSON string followed by the FormField.
+ * in errors under "motive". Assigning json later rebuilds formField and replaces that error in the
+ * same way. writeToParcel writes the raw JSON string followed by the FormField.
  */
 package app.form
 
@@ -17,7 +18,21 @@
 
     val errors = HashMap<String, String>()
 
+    /**
+     * Assigning an object reads its motive again, so neither formField nor the "motive" error is
+     * left over from the previous object. Other entries in errors are kept. Changes made inside
+     * the object already held here are not followed.
+     */
     var json = org.json.JSONObject()
+        set(value) {
+            field = value
+            getProperties().remove("motive")
+            readMotive()
+        }
+
+    /**
+     * Can be replaced on its own, but the next assignment to json overwrites it.
+     */
     var formField = FormField()
 
     companion object {
@@ -28,15 +43,24 @@
     constructor()
 
     /**
-     * Inside apply, toJson and getProperties resolve to this FormRequest, so json must be assigned
-     * first for toJson to see the input. Example: {"motive": 5} makes getJSONObject throw, the
+     * Leaves the reading to the json setter, so a request built from an object and one that is
+     * assigned the same object later end up alike. A null input is not assigned.
+     */
+    constructor(json: org.json.JSONObject?) : this() {
+        if (json != null) {
+            this.json = json
+        }
+    }
+
+    /**
+     * Inside apply, toJson and getProperties resolve to this FormRequest, so the json setter must
+     * store the object before it calls this. Example: {"motive": 5} makes getJSONObject throw, the
      * error is recorded under "motive", and formField is built from an empty object with all
      * defaults.
      */
-    constructor(json: org.json.JSONObject?) : this() {
-        json?.apply {
+    private fun readMotive() {
+        json.apply {
             try {
-                this@FormRequest.json = this
                 var jsonMotive: org.json.JSONObject? = null
                 try {
                     if (!toJson().isNull("motive")) {
@@ -60,6 +84,7 @@
                 formField = FormField(jsonMotive)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                formField = FormField()
             }
 
         }
@@ -75,7 +100,9 @@
 
     /**
      * A reader must take the JSON string first, then the FormField, which writes itself through
-     * its own writeToParcel. errors is not written.
+     * its own writeToParcel. If it assigns both properties, json must come before formField,
+     * because assigning json rebuilds formField. errors is not written, but assigning json records
+     * an unreadable motive again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
